When a stop message arrives, the thread server tears itself down at once, even while requests it has already dispatched are still being serviced. Those services can lose whatever teardown releases. A server should be able to opt in, when it is constructed, to giving in-flight requests a bounded time to finish before teardown. Servers that do not ask for this must stop exactly as they do today.

On a StopThreadServerMsg the loop sets continueFlag to false, calls destroy() and then removes the port name from ThreadManager. Nothing between those steps looks at Workers already handed to the pool. A subclass whose destroy() closes something that its service still uses can therefore pull it away in the middle of a request. Whether a given subclass does so has to be checked case by case, which is a good reason to make the wait a choice and not a new default.

The semaphore already holds the information I need. It is created with count permits, and each Worker keeps one until its service ends. By the time the stop message is being handled, the dispatcher itself holds one as well. So once the other count - 1 permits can be taken, no Worker is still in service, and that includes any queued in the pool but not yet started. A separate counter or a list of futures would only duplicate this. Waiting on the pool is worse: it is the shared default pool, so other servers' tasks would be mixed in. I prefer a timed tryAcquire to an unbounded acquire, since one stuck service should not block the stop forever.

Take a count of 3 with two services running when the stop arrives. Today destroy() runs immediately beside both of them. With a wait of 5000 milliseconds, the dispatcher asks for 2 permits and goes on to destroy() as soon as both services finish, or after five seconds with a warning if they do not. With a count of 1 it asks for 0 permits and proceeds at once, which is right, because the dispatcher holds the only permit. The existing one-argument constructor passes 0, which skips the wait entirely, so subclasses calling it keep their present stop.

An interrupt during the wait needs care. If the InterruptedException left the stop branch, destroy() and the removal from ThreadManager would both be skipped. I catch it inside the wait, set the interrupt flag again and carry on with the teardown. After a successful wait I also give the count - 1 permits back, so the public sem is left as a stop without the wait would leave it. The port stays registered while waiting, so a request sent in that window is still not served; that window already exists, and it only grows for servers that opt in.

BlockThreadServer has its own run, so the wait does not reach it, and the constructor comment should say that overriding run bypasses the option. Tests should pin down that destroy() follows the end of a running service when a wait is set, that it still happens after the timeout when a service hangs, that an interrupt does not prevent it, and that the one-argument constructor does not wait.

@@ -12,6 +12,7 @@
 import com.rentedex.ctp.util.concurrent.ExecutorServiceFactory;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -23,10 +24,41 @@
 	private static final Log LOGGER = CtpLogFactory.getLog(CTPThreadServer.class);
  
     public Semaphore sem = null;
+    private final int workerCount;
+    private final long stopWaitMillis;
+
     public CTPThreadServer(Integer count){
+        this(count, 0);
+    }
+
+    /**
+     * stopWaitMillis is the longest time a stop waits for running services before destroy is
+     * called; 0 or less does not wait. A subclass that overrides run does not get this wait.
+     */
+    public CTPThreadServer(Integer count, long stopWaitMillis){
         // Fair mode grants permits in arrival order, and the count is the most Workers that may
         // run at the same time.
         sem = new Semaphore(count,true);
+        this.workerCount = count;
+        this.stopWaitMillis = stopWaitMillis;
+    }
+
+    private void awaitWorkers(){
+        if(stopWaitMillis <= 0){
+            return;
+        }
+        try {
+            // The dispatcher holds one permit itself, so the others are all free only when no
+            // Worker is still in service.
+            if(sem.tryAcquire(workerCount - 1, stopWaitMillis, TimeUnit.MILLISECONDS)){
+                sem.release(workerCount - 1);
+            } else {
+                LOGGER.warn("停止线程服务时等待超时，仍有服务未完成:"+this.getPortName());
+            }
+        } catch(InterruptedException e) {
+            // The stop still has to complete, so the interrupt is only passed on.
+            Thread.currentThread().interrupt();
+        }
     }
     public void run(){
         LOGGER.info("启动线程[MThread Server]:"+this.getPortName());
@@ -46,6 +78,7 @@
                 
                 if(data instanceof StopThreadServerMsg){
                     continueFlag = false;
+                    awaitWorkers();
                     destroy();
                     ThreadManager.getInstance().remove(this.getPortName());
                     continue;
